The share prompt can record the wrong answer or act twice when the buttons are tapped quickly. After a tap, the activity is still on screen until it finishes, and a second tap still runs its handler. Tapping "share now" twice opens two choosers. Tapping "share now" and then "don't ask again" stores the second code over the first. Tapping "next time" and then another button stores an answer the user did not pick first. Only the first tap on the prompt should count. Any later taps before it closes should do nothing.

Each of the four listeners set up in bindButtons does its work and then calls finish(). The three answering buttons first set shareFlag to 1, 2 or 3 and call saveShareFlag. That method writes the value under "share_app_flag" with a synchronous commit. The "share now" button also starts a chooser for an ACTION_SEND intent. The "next time" button only finishes. The header comment says one tap always closes the prompt, and that holds. But it says nothing about a second tap, and nothing in the code stops one.

The gap comes from how finish() works. It does not tear the activity down on the spot. It asks for the activity to be finished, and the window keeps taking touch events until the platform removes it. So a second tap shortly after the first reaches a button that is still enabled, and its listener runs in full. For "share now" that means a second saveShareFlag, a second startActivity for the chooser and a second finish(). For a mixed pair, the later listener simply overwrites the stored code. The stored value then depends on which tap happened last, not on which came first.

Two sequences show it. Tap "share now" and then "don't ask again" before the prompt is gone. Today "share_app_flag" ends up as 3, the chooser is open and the "thanks_use_app" toast appears on top of it. After the fix the flag stays 1, the chooser opens once and the second tap does nothing. Tap "next time" and then "already shared". Today the flag becomes 2 and the thanks toast shows, though the user chose to be asked later. After the fix nothing is stored, so the prompt can come back as "next time" promises.

I want one piece of state that every listener checks first. It is a boolean field, answered, that starts false. A private helper sets it and reports whether this tap is the first one. When the tap is first, the helper also disables all four buttons. Each onClick returns immediately if the helper says the prompt was already answered. The "next time" listener goes through the same check. Otherwise a stray tap on it could still slip in after an answer, or an answer could still follow it.

Disabling the buttons alone looks like the obvious fix, but it is not enough. A click that is already on its way is still delivered after the view is disabled: the view has decided the tap is a click and will call the listener anyway. The boolean is what actually makes the second handler a no-op. Disabling the buttons adds visible feedback and stops new touches from being counted. Checking whether isFinishing() is true would also work, but only for taps that come after finish(). The flag covers the whole handler from its first line, including the window between saveShareFlag and finish().

I also considered moving the guard into saveShareFlag. That would stop the overwrite, but not the second chooser, the extra toast or the case where "next time" is tapped first, because that listener never saves. Only a check at the top of each listener covers all four paths. The flag is set before anything else in the handler runs, so re-entry during startActivity is covered too.

Edge cases stay the same as before. All clicks arrive on the main thread, so a plain boolean needs no synchronisation. If the activity is recreated, for example after rotation, onCreate builds fresh buttons and answered starts false again. That matches the fact that no answer has been committed and finish() was never called. The Back key is not affected and still closes the prompt without storing anything. shareFlag keeps its meaning and its values, the preferences file name and key do not change, and saveShareFlag still runs before the chooser opens, as its comment says.

A test should tap "don't ask again" once and expect 3 in "share_app_flag", as the existing rating and share test already does through its tap helper. It should then tap "share now" and "don't ask again" in quick succession on one instance and expect 1 and a single chooser. It should also tap "next time" and then "already shared" and expect the key to be absent. Finally, it should check that all four buttons report isEnabled() false after the first tap.

@@ -35,6 +35,11 @@
      * of the three answering buttons was pressed.
      */
     int shareFlag = 0;
+    /**
+     * Set by the first button tap. Taps that arrive before the activity is gone are ignored, so
+     * they cannot overwrite the stored answer, show a second toast or open a second chooser.
+     */
+    boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         shareNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 shareFlag = 1;
                 // The flag is saved before the chooser opens, so the answer is stored even if the
                 // user leaves the chooser without sharing.
@@ -70,6 +78,9 @@
         alreadySharedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 shareFlag = 2;
                 saveShareFlag();
                 Toast.makeText(ShareAppActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
@@ -80,6 +91,9 @@
         dontAskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 shareFlag = 3;
                 saveShareFlag();
                 Toast.makeText(ShareAppActivity.this, getString(R.string.thanks_use_app), Toast.LENGTH_SHORT).show();
@@ -90,9 +104,29 @@
         shareLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the prompt as answered and disables every button. Returns false when an earlier tap
+     * already answered it; the caller must then do nothing. A click that was already queued
+     * still reaches its listener after the button is disabled, so the flag is the real guard.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        shareNowButton.setEnabled(false);
+        alreadySharedButton.setEnabled(false);
+        dontAskButton.setEnabled(false);
+        shareLaterButton.setEnabled(false);
+        return true;
     }
 
     void saveShareFlag() {
